A set of photos is meant to hold five, but only the gallery picker is ever told so. With five already chosen, the add-photo dialog still opens, the camera can add a sixth, and the picker is started with an allowance of zero. A gallery reply is also passed on whole, however many photos it holds.

Please make the limit of five hold for both ways of adding. A full set should be refused with a short message instead of the dialog. A gallery reply that is too long should be cut to the first photos that fit, with the same message.

The limit in this fragment exists as a bare 5 inside one expression, `5 - selectedImageCount`, which goes to `setPhotoCount` when the gallery picker is built. The comment on `selectPhoto` says the same: the count caps the picker. Nothing at the top of the method looks at `selectedImageCount`, so the number has no influence on whether the dialog opens or on what dialog position 0, the camera, may do.

That leaves two gaps. The first is a set that is already full. The second is the reply from the gallery: the list is handed to `onSelectPhoto` as it arrives, with no comparison against the allowance the picker was given. The limit is therefore a request made to another screen, and this class never checks that the request was respected.

Take a call with `selectedImageCount` equal to 5. At present `currentIndex` is overwritten, the dialog is built and the user gets both options. Taking a photo adds a sixth, since the cap does not reach that option. Choosing the gallery computes 5 - 5 = 0 and starts a picker with an allowance of zero, which is no sensible thing to ask of a screen whose only purpose is picking. With a count of 6 the allowance would even be -1. Under the new lines both calls compute a remaining count of zero or less, show a message and return.

Now take a call with 3 already chosen. The picker is asked for at most 5 - 3 = 2. If the reply nevertheless holds four photos, the present code passes on all four and the caller ends up with seven. With the new lines the remaining count of 2 is still known when the reply arrives, so the listener receives the first two, in the order they came, and the user is told that the limit is five.

Whether a given picker ever returns more than it was asked for is something I can't settle from this class. It probably depends on which screen ends up serving the request on a given device. That is the reason to check on this side: the fragment is the last place that knows both the allowance and the result, and the comparison costs next to nothing when the picker behaves.

For the full set, I considered clamping the picker's value with something like `Math.max(1, ...)`. That would avoid the zero but let one photo too many through, and it would do nothing for the camera. I also considered hiding the camera entry, or testing inside each branch of the click handler. Both mean the user opens a dialog only to find that its options lead nowhere. Refusing at the start of `selectPhoto` covers both options with one test, and the camera needs no check of its own because it is only reachable when at least one place is free.

The refusal comes before `currentIndex` is assigned. A call that starts nothing should not change the slot that a pending reply will be reported under, so both stored values stay as they were. Only once there is room do `currentIndex` and the new `remainingCount` get set together, which gives them the same lifetime and the same rule: the latest accepted call wins.

The allowance has to survive from the request to the reply, and the parameter alone can't do that, so it becomes a field next to the other state. I let `setPhotoCount` read that same field instead of repeating the subtraction. What the picker is asked for and what the reply is measured against are then one value. The five itself becomes a constant, which the message also uses, so the text can't drift away from the rule it describes. The constant stays private since nothing outside needs it.

Cutting the reply goes into a small private method. It returns the list untouched when it fits, so ordinary replies reach the listener exactly as they do now, including an empty list. The `SELECTED_DATA` extra can be absent, in which case the list is null and is handed on as null today. I pass that through unchanged, because altering what a caller receives in that case is a separate question from the limit. When the list is too long I copy the sublist into a new `ArrayList`, so the listener gets an independent list it can modify rather than a view onto the longer one.

Dropping the surplus silently would be confusing, since the user would have ticked photos that never appear. Rejecting the whole reply would be harsher than needed and would force the selection to be made again. Keeping the first ones and showing the message is the mildest outcome that still respects the limit. The call sits inside the existing `listener != null` check, so there is no message about a result that nobody receives.

Callers keep the same method signatures. The commodity refund screen obtains the fragment through `newInstance` with an `OnSelectPhotoListener`, and that keeps compiling and working as before. What a caller can notice is limited to two cases: no dialog when it reports five or more photos, and a shorter list when the gallery returns too many. It still has to be checked that no caller passes a full count while meaning to replace an existing photo; the parameter's name and comment suggest that it is simply the number already chosen. The comments at the top and on `selectPhoto` describe the old behaviour, so they need to follow.

A test should pin the boundary on both sides. With a count of 4 the dialog opens and the picker is asked for 1; with 5 there is no dialog, the message appears, and a previously stored index is kept. For replies, after a call with 3, a list of two should arrive as it is, and a list of four should arrive as its first two elements in order. A null list should still reach the listener as null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add photos, either by taking one with the camera or by picking several from the
- * gallery, and hands them to a listener with an index the caller supplied. selectPhoto shows a
- * two-item bottom dialog, asks for permissions and starts an activity for result. onActivityResult
- * turns the reply into a list of Photo objects. currentIndex carries the index between the two
- * calls. The capture manager made in onCreate holds the camera file path in between, so onCreate
- * must run before the camera option is used.
+ * gallery, and hands them to a listener with an index the caller supplied. A set of photos holds at
+ * most MAX_PHOTO_COUNT, whichever way they are added. selectPhoto refuses a set that is already
+ * full; otherwise it shows a two-item bottom dialog, asks for permissions and starts an activity
+ * for result. onActivityResult turns the reply into a list of Photo objects, and a gallery reply is
+ * cut to the room that is left. currentIndex and remainingCount carry the index and that room
+ * between the two calls. The capture manager made in onCreate holds the camera file path in
+ * between, so onCreate must run before the camera option is used.
  */
 package com.qp333.car.ui.view.refund;
 
@@ -37,6 +39,17 @@
 
     public static final String TAG = "selectPhotoFragment";
 
+    /**
+     * The most photos one set may hold, counting those chosen earlier.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * How many photos could still be added at the latest accepted selectPhoto call. The picker is
+     * asked for no more than this, and its reply is measured against the same value.
+     */
+    private int remainingCount = MAX_PHOTO_COUNT;
+
     private ImageCaptureManager mImageCaptureManager;
 
     /**
@@ -54,10 +67,19 @@
 
     /**
      * Dialog position 0 takes a photo, position 1 opens the multi-picker, and other positions do
-     * nothing. selectedImageCount caps the picker: with 2 already chosen it allows 5 - 2 = 3 more.
+     * nothing. selectedImageCount is the number of photos already chosen: with 2 of them the picker
+     * allows 5 - 2 = 3 more. When no room is left, the user is told so, no dialog is shown and the
+     * listener is not called.
      */
     public void selectPhoto(Integer index, int selectedImageCount) {
+        int remaining = MAX_PHOTO_COUNT - selectedImageCount;
+        if (remaining <= 0) {
+            // Nothing is started, so the state of a reply still on its way is left alone.
+            showLimitReached();
+            return;
+        }
         currentIndex = index;
+        remainingCount = remaining;
         BottomListDialog dialog = new BottomListDialog(getActivity(), R.array.photoitem, R.string.please_select);
         dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
@@ -90,7 +112,7 @@
                             PhotoPicker.builder()
                                     .setShowGif(false)
                                     .setPreviewEnabled(true)
-                                    .setPhotoCount(5 - selectedImageCount)
+                                    .setPhotoCount(remainingCount)
                                     .start(requireActivity(), SelectPhotoFragment.this, 0x000e9);
                         }, Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
@@ -151,7 +173,9 @@
                         result = data.getParcelableArrayListExtra("SELECTED_DATA");
                     }
                     if (listener != null) {
-                        listener.onSelectPhoto(currentIndex, result);
+                        // The picker was asked for at most remainingCount photos, but its reply
+                        // is not trusted to respect that.
+                        listener.onSelectPhoto(currentIndex, keepWithinLimit(result));
                     }
                 }
                 break;
@@ -170,6 +194,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the photos unchanged when they fit into the room that is left. Otherwise keeps the
+     * first ones that fit, in their order, and tells the user about the limit. A null list is
+     * passed through.
+     */
+    private List<Photo> keepWithinLimit(List<Photo> photos) {
+        if (photos == null || photos.size() <= remainingCount) {
+            return photos;
+        }
+        showLimitReached();
+        return new ArrayList<>(photos.subList(0, remainingCount));
+    }
+
+    private void showLimitReached() {
+        ToastUtils.show("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+    }
+
     private void setListener(OnSelectPhotoListener listener) {
         this.listener = listener;
     }
